Picking a duration in the volume-increase dialog saves it right away, but the dialog stays open until the user closes it. Screens that want a one-tap choice need an optional way to close the dialog after a pick, while existing callers keep today's behaviour.

Today the shared volumeClickListener stores 15, 30, 45, 60, 300, 600 or 3600 under the timeTillAlarmVolume key. It then calls updateSelection so the checked button matches the stored value. Nothing closes the dialog, so even though the choice is already saved, the user must still back out of it. No construction path lets a caller ask for anything different, because the fragment is only ever built with its no-argument constructor.

I want this to be an opt-in option carried in the fragment's arguments Bundle, with a static newInstance(boolean) factory that fills it in. Arguments are the normal place for fragment options because they survive recreation; a setter or constructor parameter would be lost when the system rebuilds the fragment. The existing call site, new VolumeDialogFragment(), has no arguments, so getArguments() returns null. The listener treats that as "stay open", which keeps its current behaviour exactly. I read the flag at click time instead of caching it in onCreateDialog. That keeps the change in the listener and needs no new field.

The order inside onClick matters. The value is written with apply(), which updates the in-memory preferences at once. updateSelection still runs before dismiss(), so the selection logic is unchanged and the dialog never closes with a stale state. A click whose ID is outside button1 to button7 stores nothing, but it would still close the dialog when the option is on. That cannot happen with the seven buttons this listener is attached to. A test should check two cases: a fragment from newInstance(true) that stores the value and closes on a click, and a plain fragment that stays open.

Example: with new VolumeDialogFragment(), tapping button4 stores 60, checks button1Minute, and the dialog stays open, the same as before. With newInstance(true), the same tap stores 60, checks button1Minute and then dismisses the dialog. With newInstance(false), it behaves like the plain constructor.

@@ -35,6 +35,20 @@
     SharedPreferences prefs;
     Activity activity;
     View rootView;
+
+    static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
+    /**
+     * Creates the dialog with the option to close itself as soon as a duration is picked. A
+     * fragment made with the plain constructor has no arguments and stays open after a pick.
+     */
+    public static VolumeDialogFragment newInstance(boolean dismissOnSelect) {
+        VolumeDialogFragment fragment = new VolumeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -211,6 +225,12 @@
             }
 
             updateSelection();
+
+            // Close after the pick only when the caller asked for it through the arguments.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+                dismiss();
+            }
         }
     };
 }
